Once an audit's signatures are finished with, for example after the report has been submitted, the signature list still offers every row's button. A tap still forwards a signature request to the screen. Nothing in the list shows that signing is closed.

The adapter should support a read-only mode. In that mode the rows stay listed, showing their signed or unsigned state as now. Their buttons look disabled and taps no longer produce a signature request. Switching the mode should refresh the visible rows by itself. Default behaviour stays exactly as it is today.

Today every signature row wires its button straight to `onSignatureClicked`. That goes through the holder's own callback into the lambda built in `onCreateViewHolder`. The lambda only checks that `mCallback` is not null, then looks up `mSignatures.get(position-1)` and calls `onSignatureRequested`. No state in the adapter can say "signing is closed". So a screen that wants to stop new signatures has two poor choices. It can swap out the adapter, or it can pass a null callback. A null callback only works at construction time, because the field is final. Neither choice gives the user any visual hint that the buttons do nothing.

The adapter already has one switch of this kind, `mActionRequired`. It is a public field that callers assign directly. The field comment warns that RecyclerView only picks up a change once the adapter is notified. Callers toggle that field from more than one place. I don't want a second raw field with the same trap. The new mode should be a private flag behind a setter, and the setter notifies the adapter itself. I leave `mActionRequired` alone. It is public and callers assign and compare it directly, so changing it would break them and is outside this task.

The flag is a plain `boolean mReadOnly`, initialised to false in the existing constructor. Every current caller therefore gets exactly today's behaviour. `setReadOnly(boolean)` returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value and asks for a rebind of the signature rows only. `isReadOnly()` lets a screen read the state back, for example when rebuilding after a configuration change.

For the refresh I take `getItemCount() - 1` as the number of signature rows currently shown and call `notifyItemRangeChanged(1, signatureRows)` when that is positive. This reuses the count logic instead of repeating it. With three signatures and no action required, `getItemCount()` is 4, so rows 1 to 3 are rebound. When action is required the count is 1, the difference is 0, and nothing is notified. No signature rows are on screen then, and that is correct. With an empty list the count is 0, the difference is -1, and again nothing is notified. The header never needs a rebind, because read-only mode does not touch its text. I considered `notifyDataSetChanged()`, which is simpler. It throws away item animations and rebinds the header for no reason, so a range change fits better.

A later change to `mActionRequired` still works out. Suppose a screen sets read-only while action is required, and later clears `mActionRequired` and notifies as it does today. The signature rows then get bound for the first time. `onBindViewHolder` reads `mReadOnly` at that moment, so they come up disabled.

Binding is where the mode becomes visible. `onBindViewHolder` now passes `mReadOnly` into `bindSignature` next to the signature and context. `bindSignature` still sets the name and the background exactly as before, so the signed or unsigned drawable is unchanged in both modes. It also calls `setEnabled(!readOnly)` on `taskSignatureButton` and sets its alpha. The alpha is `READ_ONLY_BUTTON_ALPHA` (0.5f) when read-only and 1f otherwise. Both values are set on every bind, in both directions. That matters because holders are recycled. A holder bound while read-only could otherwise carry a disabled, faded button into a later editable bind.

The constant sits next to the item-type constants at the top of the adapter. The view holder is a static nested class, so it can read the private static constant without any extra wiring. I keep the click listener assignment as it is. A disabled view does not deliver touch clicks, so the listener can stay attached and the enabled state decides what the user can do.

A disabled button can still be clicked from code, through `performClick` from accessibility services or tests. So I don't rely on `setEnabled` alone. The lambda in `onCreateViewHolder` now checks `mCallback != null && !mReadOnly` before it touches `mSignatures`. It reads the adapter's current flag at tap time, not a value captured when the holder was created. A holder built while editable and tapped after `setReadOnly(true)` is therefore ignored. The inner `Callback` interface and `onSignatureClicked` stay as they are. The holder only reports a position, and the decision belongs to the adapter, which owns the flag.

Here is a concrete case. Take three signature types, the first already signed, with `mActionRequired` false. Today all three rows show their buttons. A tap on adapter position 2 reads list index 1 and calls `onSignatureRequested` with that type's id and position 2. After `setReadOnly(true)`, rows 1 to 3 are rebound. Row 1 keeps the with-photo background and rows 2 and 3 keep the plain one, all three at half alpha and disabled. A programmatic click on position 2 reaches the lambda, fails the `!mReadOnly` check, and the outer callback is never called. `setReadOnly(false)` restores full alpha, re-enables the buttons and restores the old tap behaviour.

I also considered hiding the signature rows entirely when read-only, the way `mActionRequired` collapses the list to the header. That would hide which signatures exist and whether each was captured, which is exactly what a finished audit should still show. It would also tangle two row-count rules in `getItemCount`. Keeping the rows and disabling the buttons is the smaller change and gives more information.

Another option was a constructor parameter for the mode. The audit screen's completeness can change while the screen is open, so the mode has to be switchable at runtime anyway. A setter covers both cases. Adding a constructor overload would also widen the public surface without need. The existing three-argument constructor keeps its signature, so `new TaskSignatureAdapter(this, (signatureTypeID, index) -> …, …)` and the fragment's construction compile and behave as before.

The class comment says each signature row's button opens a signature request. After this change that holds only while the adapter is editable, so I extend the comment to describe the read-only mode. The comment on the null-callback check in the lambda gets the same update. The comment on `onBindViewHolder` about the shared position mapping stays true, and so does the `getItemCount` example.

A test should pin a few things down. A fresh adapter reports `isReadOnly()` false, and taps reach the outer callback as today. Binding a signature row in read-only mode yields a disabled button at alpha 0.5, and rebinding the same holder editable restores enabled and alpha 1. The background choice follows `signatureInstance.signatureURL` in both modes. A click while read-only never calls `onSignatureRequested`. `setReadOnly` with an unchanged value sends no notifications. Toggling with three signatures notifies a change for positions 1 to 3 only. With action required or an empty list, toggling notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows one header row followed by one row per signature type, with each
- * signature row's button opening a signature request. A tap reaches the view holder's own callback
+ * signature row's button opening a signature request. In read-only mode the rows stay listed with
+ * their signed or unsigned look, but the buttons are disabled and taps are ignored, so no request
+ * is sent while signing is closed. A tap reaches the view holder's own callback
  * with the holder's adapter position. The lambda built in onCreateViewHolder maps that position
  * back into the signature list and forwards the type id and position to the outer Callback. The
  * mActionRequired flag is shared by getItemCount and the header binding, so the row count and the
@@ -30,6 +32,11 @@
      */
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_SIGNATURE = 1;
+    /**
+     * Alpha applied to a signature button while the adapter is read-only, so the row reads as
+     * unavailable while still showing whether it has been signed.
+     */
+    private static final float READ_ONLY_BUTTON_ALPHA = 0.5f;
     private final Context mContext;
     private final Callback mCallback;
     /**
@@ -43,12 +50,41 @@
      * RecyclerView only picks up a change once the adapter is notified.
      */
     public Boolean mActionRequired;
+
+    /**
+     * When true, signature rows are still listed but their buttons are disabled and taps never
+     * reach the outer Callback. Changed through setReadOnly, which rebinds the visible rows.
+     */
+    private boolean mReadOnly;
 
     public TaskSignatureAdapter(Context context, Callback callback, ArrayList<SignatureTypeClass> signatureTypeClasses) {
         this.mContext = context;
         this.mCallback = callback;
         this.mSignatures = signatureTypeClasses;
         this.mActionRequired = false;
+        this.mReadOnly = false;
+    }
+
+    /**
+     * Locks or unlocks signature requests. Only the signature rows currently counted are rebound;
+     * the header keeps its text because read-only mode does not change it. Calling with the
+     * current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every position after the header is a signature row. With action required or an empty
+        // list there are none, so nothing is notified.
+        final int signatureRows = getItemCount() - 1;
+        if (signatureRows > 0) {
+            notifyItemRangeChanged(1, signatureRows);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -73,8 +109,10 @@
 
         // Adapter positions are offset by one because of the header row
         return new TaskSignatureViewHolder(viewBinding, position -> {
-            // A null outer callback makes taps do nothing.
-            if(mCallback != null){
+            // A null outer callback makes taps do nothing, and so does read-only mode. The flag is
+            // read at tap time, which also covers programmatic clicks on a disabled button and
+            // holders created before the mode was switched.
+            if(mCallback != null && !mReadOnly){
                 // For example, a tap on adapter position 3 reads list index 2.
                 SignatureTypeClass stc = mSignatures.get(position-1);
                 mCallback.onSignatureRequested(stc.signatureTypeID, position);
@@ -89,7 +127,7 @@
         if(position == 0){
             holder.bindHeader(mActionRequired, mContext);
         } else {
-            holder.bindSignature(mSignatures.get(position-1), mContext);
+            holder.bindSignature(mSignatures.get(position-1), mReadOnly, mContext);
         }
     }
 
@@ -138,9 +176,12 @@
             ((ItemTaskSignatureHeaderBinding) (mBinding)).taskSignaturesHeader.setText(mActionRequired ? mContext.getText(R.string.audit_report_signatures_header_incomplete) : mContext.getText(R.string.audit_report_signatures_header));
         }
 
-        private void bindSignature(SignatureTypeClass stc, Context mContext) {
+        private void bindSignature(SignatureTypeClass stc, boolean readOnly, Context mContext) {
             ((ItemTaskSignatureBinding) (mBinding)).taskSignatureName.setText(stc.signatureTypeName);
             ((ItemTaskSignatureBinding) (mBinding)).taskSignatureButton.setBackground((stc.signatureInstance != null && stc.signatureInstance.signatureURL != null) ? ContextCompat.getDrawable(mContext, R.drawable.audit_item_photo_button_with_photo) : ContextCompat.getDrawable(mContext, R.drawable.audit_item_photo_button));
+            // Both states are set on every bind so a recycled holder never keeps a stale look.
+            ((ItemTaskSignatureBinding) (mBinding)).taskSignatureButton.setEnabled(!readOnly);
+            ((ItemTaskSignatureBinding) (mBinding)).taskSignatureButton.setAlpha(readOnly ? READ_ONLY_BUTTON_ALPHA : 1f);
             ((ItemTaskSignatureBinding) (mBinding)).taskSignatureButton.setOnClickListener((v) -> onSignatureClicked());
         }
 
